Several tests of the start flow can pass even when the behaviour they describe is broken, because they only look at the end of a step and never at the situation before it. A splash that opened the next screen too early, made no version check at all, or found the privacy policy or wizard already recorded as done could go unnoticed. Each of these tests should fail in such a case. The claim that stored acceptance of the policy decides whether the splash continues also needs its opposite case covered: a policy left without accepting must not lead to the wizard.

The tests here read a screen launched next, feed a result back and read the next one again. That suits a step-by-step flow, but it has a blind spot: when a test checks only what comes out after a step, it cannot tell whether the step caused it. I want the situation before each of these steps fixed as firmly as the one after it, so that a pass means what the test name says.

The update test shows the problem best. It reads UpdateAppActivity as the next screen, hands back RESULT_OK and then expects PrivacyPoliticActivity. Suppose the splash launches the update screen and the policy screen together, without waiting. The first read gives the update screen, the result changes nothing, and the second read gives the policy screen that is already queued. The present assertions accept that. With a check that the next screen is null before the result is delivered, the same faulty splash fails there, because the read returns the policy class name.

The once-a-process test has a similar hole in its arithmetic. It stores the size of server.calls() after the first splash and expects the same size after the wizard starts. If the splash never contacts the server, calls is 0 and the final comparison is 0 against 0, which passes although the version is never checked. Requiring calls to be above zero rejects that. With one call recorded by the splash, the new condition holds and the final comparison still expects 1.

In the same test I also publish version 2 after the first splash has started. A second check would then have something to find, and the wizard could be expected to open the update screen, so I assert that the wizard launches nothing. I publish before taking the count, so that the comparison covers only what happens from the wizard onwards. The policy screen launched by the splash is read before I ask about the wizard, because Robolectric may keep started activities in one shared queue, and a leftover entry would otherwise be blamed on the wrong screen.

The stored preferences need the same treatment. The policy test asserts after the click that isPrivacyPolicyShown is true, yet nothing shows that it is false at the start, so a method that always returned true would satisfy it. The wizard test says that merely opening the wizard records it as done, which only means something if isWizardDone is false just before. I put both checks ahead of opening the respective screen. For the policy I deliberately do not assert between opening and clicking, since whether opening alone touches the preference is still to be checked, and that is a separate question.

The comment in the policy test says that the stored acceptance, not the result code, lets the splash continue. The test supports only half of it: acceptance plus RESULT_CANCELED leads to the wizard. A splash that ignored the preference and moved on after any result would behave identically. The missing half is the same cancelled result with nothing stored, so I add that as its own test. Under such a splash the next screen would be WizardActivity, and the new assertion fails.

For that case I assert only that the next screen is not the wizard. The splash might show the policy again or simply close, and the existing comment commits to neither, so pinning one of them would invent a requirement. I also keep to the cancelled result rather than trying RESULT_OK without acceptance, because it is the direct counterpart of the existing case and differs from it in one thing only. assertNotEquals copes with a null class name, so a splash that launches nothing passes too.

Everything stays inside the tests and uses the helpers already at hand, Host.next and nextScreen, plus two more JUnit assertions that have to be imported. I considered a shared helper that checks for a waiting splash, but each test has its own starting state, and a plain assertion next to the step reads better. All existing expectations remain, so the tests only become stricter. The thing to confirm when running them is that the splash really launches one screen at a time, which the flow they describe implies.

@@ -10,6 +10,8 @@
 package com.jalnonix.core.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         server.publishVersion(2, "2.0");
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
         assertEquals(UpdateAppActivity.class.getName(), nextScreen(splash));
+        // The splash waits here: nothing else is launched until the update screen has answered.
+        assertNull(nextScreen(splash));
 
         // An OK result from the update screen lets the splash go on to the privacy policy.
         shadowOf(splash).receiveResult(new Intent(splash, UpdateAppActivity.class), Activity.RESULT_OK, null);
@@ -71,11 +75,18 @@
     @Test
     public void versionIsCheckedOnceAProcess() {
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
+        // A newer version appears after the first splash, so that a second check would have an
+        // update to offer.
+        server.publishVersion(2, "2.0");
         // Server calls are counted after the first splash so that starting the wizard can be shown
-        // to make none: the version is not checked again in the same process.
+        // to make none: the version is not checked again in the same process. The splash itself
+        // must have made one, or an unchanged count would prove nothing.
         int calls = server.calls().size();
-        Host.start(WizardActivity.class, new Intent());
+        assertTrue(calls > 0);
+        WizardActivity wizard = Host.start(WizardActivity.class, new Intent());
+        // The splash's own launch is read first, so that it is not taken for one of the wizard's.
         assertEquals(PrivacyPoliticActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(wizard));
         assertEquals(calls, server.calls().size());
     }
 
@@ -83,6 +94,9 @@
     public void acceptedPrivacyPolicyIsStoredAndTheSplashGoesOn() {
         SplashActivity splash = Host.start(SplashActivity.class, new Intent());
         Intent policy = Host.next(splash);
+        // Nothing is accepted yet, and the splash has launched nothing beyond the policy screen.
+        assertFalse(PrivacyPolicyPrefs.isPrivacyPolicyShown(context));
+        assertNull(nextScreen(splash));
         PrivacyPoliticActivity privacy = (PrivacyPoliticActivity) Host.start(PrivacyPoliticActivity.class, policy);
         privacy.findViewById(R.id.button_aceptar).performClick();
         assertTrue(privacy.isFinishing());
@@ -95,8 +109,23 @@
     }
 
     @Test
+    public void policyLeftWithoutAcceptingDoesNotLeadToTheWizard() {
+        SplashActivity splash = Host.start(SplashActivity.class, new Intent());
+        Intent policy = Host.next(splash);
+        assertEquals(PrivacyPoliticActivity.class.getName(), policy.getComponent().getClassName());
+
+        // The same cancelled result as after an acceptance, but this time nothing is stored. What
+        // the splash does instead is left open; it only must not go on to the wizard.
+        assertFalse(PrivacyPolicyPrefs.isPrivacyPolicyShown(context));
+        shadowOf(splash).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        assertNotEquals(WizardActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void wizardShowsItsPagesThenSignInAndIsNotShownAgain() {
         PrivacyPolicyPrefs.setPrivacyPolicyShown(context);
+        // Not done beforehand, so that the record found below comes from opening the wizard.
+        assertFalse(WizardPreferences.isWizardDone(context));
         WizardActivity wizard = Host.start(WizardActivity.class, new Intent());
         ViewPager pager = wizard.findViewById(R.id.viewpager);
         // The wizard has five pages, and merely opening it already records the wizard as done.
